The length of a `dur` constraint can only be given as separate day, hour and minute attributes, so an offer lasting a day and a half takes two attributes and is awkward to scan when many offers are compared. Let authors also write the whole length in one `duration` attribute, such as `duration="1d 12h 30m"`, leaving out any unit they don't need.

The existing attributes must keep working and win, unit by unit, over the combined text. A missing or blank `duration` should change nothing. Text that can't be read as a length must fail loudly instead of giving an offer the wrong lifetime.

Today `parse` builds the length from three independent counts. Each one is looked up under a short name, then a long name, and ends at 0 if neither is there. That is fine for a single unit, but a mixed length is spread over several attributes. Worse, an author who writes the natural `duration="1d 12h"` gets no complaint: nothing reads that attribute, all three counts come out as 0, and a constraint is still built from them. So the need is partly convenience and partly that an obvious spelling is silently ignored.

The three lookups already form a fallback chain, with `d` before `days` before 0. The least intrusive way to add the combined text is to put it at the end of that chain, replacing the literal 0 with the matching unit from the text. Every element that has no `duration` then takes the same route to the same numbers, because a missing attribute yields three zeros. The alternative is to let the combined text override everything, but then adding it to an element would quietly disable counts that work now. Rejecting any mixture would also be possible, but the present code already tolerates `d` next to `days` and simply ranks them, so ranking fits better.

Two inputs make the difference concrete. For `duration="1d 12h"` on its own, the present lines give 0 days, 0 hours and 0 minutes; the new ones give 1, 12 and 0. For `duration="1d 12h"` together with `hours="3"`, the present lines give 0, 3 and 0, and the new ones give 1, 3 and 0, since the explicit hour count outranks the one in the text while the day count is filled in from it. An element with `d="2"` and `days="5"` still gives 2 days either way.

For the format I want something strict but easy to type: an optional number followed by `d`, then one followed by `h`, then one followed by `m`, in that order, with optional whitespace between the parts. A regular expression from the standard library says this in one line. All three groups are optional, so the pattern alone would accept an empty string; I trim first and treat blank as absent, which means that any text reaching the pattern must contain at least one unit to match. A unit that is left out comes back as a null group and has to become 0 before any number parsing.

Malformed text is the real decision. The restore mode logs an unrecognized value and carries on, and I could copy that. But a constraint without a restore action is still a usable constraint, whereas one whose length has collapsed to zero probably ends its offer at once. The counts are the closer relative here, and non-numeric text in them already throws. So a bare `90`, a reversed `12h 1d` or an unknown unit such as `2w` throws an `IllegalArgumentException` that names the constraint and the text. A number too large for an int fails in `Integer.parseInt` with a `NumberFormatException`, which is a subclass of the same type.

The text is checked even when the explicit counts would override every unit of it. That is deliberate, because a broken attribute is worth fixing regardless. It does mean that an element already carrying an ignored `duration` will start to be read, and might start to throw, so the offer definitions should be searched for that name beforehand.

I don't carry units over. `duration="36h"` gives 36 hours and 0 days, just as `hours="36"` does now, so both spellings hand identical arguments to `OfferDurationConstraintData`. The reader is registered for `dur` as a method reference to `parse`, so its signature has to stay as it is; the new work belongs in a private helper. The comment above the counts says both names default to 0, which stops being the whole truth, so it needs rewording.

Tests should pin the full form with all three units, a single unit, the form without spaces, and blank text behaving like a missing attribute. They should also cover the per-unit override with `hours="3"`, and an exception for a number without a unit and for units in the wrong order. One case using only the old attributes guards the existing results.

@@ -12,9 +12,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class OfferDurationConstraintReader {
 
     private static final Logger log = LoggerFactory.getLogger(OfferDurationConstraintReader.class);
+
+    // Days, hours and minutes in that order, each one optional.
+    private static final Pattern DURATION_PATTERN =
+        Pattern.compile("(?:(\\d+)d)?\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?");
 
     private OfferDurationConstraintReader() {
     }
@@ -31,15 +38,42 @@
             return null;
         }
 
-        // The short attribute takes precedence over the long one, and both default to 0. For
-        // example, d="2" with days="5" gives 2 days, while an element with only hours="3" gives 3
-        // hours. libGDX parses the text as an int, so non-numeric text throws.
-        int days = constraintElement.getIntAttribute("d", constraintElement.getIntAttribute("days", 0));
-        int hours = constraintElement.getIntAttribute("h", constraintElement.getIntAttribute("hours", 0));
-        int minutes = constraintElement.getIntAttribute("m", constraintElement.getIntAttribute("minutes", 0));
+        // The short attribute takes precedence over the long one, and both fall back to the same
+        // unit of the duration attribute, or to 0. For example, d="2" with days="5" gives 2 days,
+        // while duration="1d 12h" with hours="3" gives 1 day and 3 hours. libGDX parses each
+        // single count as an int, so non-numeric text throws, as does a malformed duration.
+        int[] duration = readDuration(constraintElement, groupId);
+        int days = constraintElement.getIntAttribute("d", constraintElement.getIntAttribute("days", duration[0]));
+        int hours = constraintElement.getIntAttribute("h", constraintElement.getIntAttribute("hours", duration[1]));
+        int minutes = constraintElement.getIntAttribute("m", constraintElement.getIntAttribute("minutes", duration[2]));
         OfferActivationAction restoreAction = readRestoreAction(constraintElement, groupId);
 
         return new OfferDurationConstraintData(groupId, days, hours, minutes, restoreAction);
+    }
+
+    /**
+     * Reads the duration attribute, such as "1d 12h 30m", as day, hour and minute counts. A unit
+     * left out gives 0, and a missing or blank attribute gives 0 for all three. Any other text
+     * throws, so that a typo cannot pass as a zero length.
+     */
+    private static int[] readDuration(XmlReader.Element constraintElement, String id) {
+        int[] counts = new int[3];
+        String durationText = constraintElement.getAttribute("duration", "").trim();
+        if (durationText.isEmpty()) {
+            return counts;
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(durationText);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Duration constraint '" + id + "' has invalid duration='"
+                + durationText + "'. Expected a text like 1d 12h 30m.");
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            String digits = matcher.group(i + 1);
+            counts[i] = digits == null ? 0 : Integer.parseInt(digits);
+        }
+        return counts;
     }
 
     /**
